Once a caller-ID card has found a result, it stays on screen until the user drags it away. If nobody touches the phone, the card sits over whatever is open long after the call has ended, and its foreground notification stays with it. I'd like an optional setting that hides the card automatically a chosen number of seconds after the result appears. Holding or dragging the card should pause the countdown. Letting go without closing it should restart the countdown. With the setting unset or zero, the card should behave exactly as it does today.

Today the only ways the card goes away are driven by the service or by the user. `hideOverlay` runs when the stop mode arrives, when the lookup comes back empty, or when a layout update fails. Otherwise the user has to drag the card to the right until the touch listener stops the service. In `lookupTask`, a non-empty `displayText` leads only to `infoRow.setVisibility(View.VISIBLE)`. Nothing is scheduled after that, so a found caller stays pinned over the screen indefinitely. Because `hideOverlay` is also what calls `stopForeground(true)`, the "service is active" notification stays too.

The service already has what a timed dismissal needs. `handler` is created in `showOverlay` on the main looper, and `lookupTask` is posted through it. `hideOverlay` already performs the full teardown: remove the root view, drop foreground, stop self. So the feature comes down to posting a delayed call to `hideOverlay` on that same handler at the right moment, and cancelling it at the right moments. I don't want a second timer mechanism or a thread that sleeps. A `postDelayed` on the existing handler keeps everything on the thread that owns the views. The touch listener and `lookupTask` already run there, so the countdown needs no synchronisation.

The delay comes from the default shared preferences, like the saved position. `showOverlay` already holds `preferences` and reads "cIDx" and "cIDy" with `getInt`, so I read a new "cIDautoHide" key the same way, in seconds, with a default of 0. I wrap that one read in a try/catch that falls back to 0. The reason is that a settings screen built on list or text preferences would probably store the value as a string, and `getInt` would then throw a ClassCastException. Treating that as "off" is better than letting it escape. If it escaped, the catch around `showOverlay` in `onStartCommand` would probably swallow it before any card was built. The value goes into a field, `autoHideSeconds`, because `lookupTask` and the touch listener run later and need it.

Two small helpers keep the call sites short. `scheduleAutoHide` does nothing when there is no handler or the delay is 0 or less. Otherwise it removes any pending `autoHideTask` and posts it again after `autoHideSeconds * 1000L` milliseconds. The removal first means a reschedule always restarts from the full delay and never stacks a second hide. The long multiplication avoids int overflow for large values. `cancelAutoHide` removes the pending task if `handler` is not null. The null check matters because `hideOverlay` and `onDestroy` can run from the stop mode before `showOverlay` has ever created a handler. `autoHideTask` itself logs and calls `hideOverlay`, so an automatic dismissal tears down exactly as the other service-driven paths do.

The countdown should start when there is a result to look at, not when the "Searching.." placeholder goes up. A slow lookup must not eat into the viewing time, or hide the card before the name arrives. So the only automatic start is in `lookupTask`'s success branch, next to making `infoRow` visible. That branch also sets a new `resultShown` flag.

The drag gesture needs care. On ACTION_DOWN I cancel the countdown, so the card cannot be removed while the finger is on it. On ACTION_UP, the branch that restores the text and icon is the "not closed" outcome, and that is where I restart the countdown, but only when `resultShown` is true. Without that guard, a card dragged while it still reads "Searching.." would start a countdown on release. That countdown could then hide the card before `lookupTask` delivered anything. With the guard, a drag during the search leaves the countdown untouched, and `lookupTask` starts it as normal later. The other ACTION_UP outcome calls `stopSelf`, and there the cancel from ACTION_DOWN already holds.

`showOverlay` can run again for a new call while an older card is still up, and `rootLayout` is reused as the field for the new card. Before this change that case did not matter. Now an old card's pending `autoHideTask` would fire later, call `hideOverlay`, and remove the new card. `handler` is also replaced at the top of `showOverlay`, so a cancel after that line would target the new handler and miss the old task. So `cancelAutoHide` runs before `handler = new Handler()`. After the preferences load, `resultShown` is reset to false so the new card starts in the searching state.

Teardown paths should leave nothing pending. `hideOverlay` now cancels first. That is harmless when `autoHideTask` itself is the caller, because removing an already-running callback is a no-op. It also means a stop request or an empty result cancels any countdown. `onDestroy` cancels too, before its existing try block, so the cancel happens even when `rootLayout` is null or `removeView` throws. This covers the `stopSelf` calls in the drag listener, which skip `hideOverlay`.

There is one odd path in `lookupTask`. When the name is empty, it calls `hideOverlay` but carries on. If a city or state is appended, `displayText` ends up non-empty, and the success branch would then schedule a countdown on a service that is already stopping. The `stopSelf` in `hideOverlay` probably leads to `onDestroy` through a later message on the same main looper. Since `onDestroy` now cancels, the stray task should be dropped. Even if it did fire, `hideOverlay` catches the failed `removeView`. I'm leaving that existing flow alone and not changing what `lookupTask` shows in that case.

Here is a concrete case. With "cIDautoHide" set to 8 and a response whose name is Jane Doe, city Springfield and state IL, the card today shows "Jane Doe\nSpringfield IL" and stays up until it is dragged closed. With the setting, the same text appears and 8000 ms later `hideOverlay` removes the card, calls `stopForeground(true)` and stops the service. If the user touches the card 5 seconds in and releases it without closing, the countdown stops on the touch and restarts at a full 8 seconds from the release.

With the key missing, `getInt` returns 0. `scheduleAutoHide` then returns straight away at every call site, and `cancelAutoHide` only removes a task that was never posted. Every existing path therefore behaves as before. The number read from the "phoneNum" extra and the started card stay exactly as they are, which keeps the current start-command test meaningful. A negative stored value also counts as off, because the check is "0 or less". The stored "cIDx" and "cIDy" values, their meanings and the order of their commits are unchanged.

I'm not adding a settings screen entry in this file. The service only reads the preference, and wherever the app builds its settings would be the place to expose it. Until then the behaviour stays opt-in. I also update the comments that would otherwise go out of date: the `hideOverlay` description, which lists its callers, and the note in `lookupTask` about what happens when the final text is non-empty.

A test should start the service with a "phoneNum" extra as the current start-command test does, with "cIDautoHide" set in the default shared preferences. It should let the lookup result arrive, advance the main looper by less than the delay and check that the card is still attached. Then it should advance past the delay and check that the card is removed and the service has stopped itself. A second case should leave the key unset and confirm nothing changes with time. A third could store the value as a string to confirm it is treated as off rather than breaking the overlay.

@@ -83,14 +83,34 @@
      * this field, not showOverlay's parameter.
      */
     String phoneNumber = "";
+    /**
+     * Seconds the card stays up after a result is shown before it hides itself. Read from the
+     * "cIDautoHide" preference in showOverlay; 0 or less keeps the card until it is dragged away.
+     */
+    int autoHideSeconds = 0;
+    /**
+     * True once lookupTask has put a result on the card, so a finished drag only restarts the
+     * auto-hide countdown when there is something to count down from.
+     */
+    boolean resultShown = false;
 
     public void showOverlay(String phoneNum){
 
         // onStartCommand calls this on the service's main thread, which has a looper, so the
-        // no-argument Handler works here.
+        // no-argument Handler works here. A countdown left from an earlier card is cancelled on
+        // its own handler before that handler is replaced, so it cannot take down the new card.
+        cancelAutoHide();
         handler = new Handler();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Seconds before a shown result hides itself. A missing value, or one not stored as a
+        // number, means 0, which keeps the card up until it is dragged away.
+        try {
+            autoHideSeconds = preferences.getInt("cIDautoHide", 0);
+        } catch (Exception e) {
+            autoHideSeconds = 0;
+        }
+        resultShown = false;
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         myApp app = (myApp) getApplication();
@@ -256,6 +276,10 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // Holding the card pauses the auto-hide countdown, so the card cannot
+                        // vanish from under the finger mid-drag.
+                        cancelAutoHide();
+
                         //keep track of initial point and window position
                         startWindowX = 0;
                         // The x origin is always 0 rather than the window's current x, so close
@@ -304,6 +328,11 @@
                             // right.
                             messageView.setText(displayText);
                             iconView.setVisibility(View.VISIBLE);
+                            // The countdown paused on ACTION_DOWN starts again in full, but only
+                            // once a result is on the card; during the search lookupTask starts it.
+                            if (resultShown){
+                                scheduleAutoHide();
+                            }
                         }
 
                         return true;
@@ -407,11 +436,47 @@
     }
 
     /**
-     * Teardown used by the stop mode, an empty lookup and a failed layout update: it removes the
-     * card, drops the foreground notification and stops the service. An exception ends the
-     * sequence early, so a failed removeView skips stopForeground and stopSelf.
+     * Posted through handler by scheduleAutoHide and dismisses the card the same way the other
+     * service-driven paths do.
+     */
+    Runnable autoHideTask = new Runnable(){
+
+        @Override
+        public void run() {
+            Log.v("Missed Calls", "Caller ID card hidden after " + autoHideSeconds + " seconds");
+            hideOverlay();
+        }
+    };
+
+    /**
+     * Starts the auto-hide countdown from its full length, replacing any pending one. Does nothing
+     * when no handler exists yet or the delay is 0 or less.
+     */
+    void scheduleAutoHide(){
+        if (handler == null || autoHideSeconds <= 0){
+            return;
+        }
+        handler.removeCallbacks(autoHideTask);
+        handler.postDelayed(autoHideTask, autoHideSeconds * 1000L);
+    }
+
+    /**
+     * Drops a pending auto-hide, if any. Safe before showOverlay has created the handler.
+     */
+    void cancelAutoHide(){
+        if (handler != null){
+            handler.removeCallbacks(autoHideTask);
+        }
+    }
+
+    /**
+     * Teardown used by the stop mode, an empty lookup, a failed layout update and the auto-hide
+     * countdown: it cancels any pending countdown, removes the card, drops the foreground
+     * notification and stops the service. An exception ends the sequence early, so a failed
+     * removeView skips stopForeground and stopSelf.
      */
     public void hideOverlay(){
+        cancelAutoHide();
         try{
             if (rootLayout != null){
                 windowManager.removeView(rootLayout);
@@ -490,11 +555,14 @@
             CallerIDService.this.messageView.setText(displayText);
             // Hide view if no results found
             if (displayText.equals("")){
-                // An empty final text tears the card down; otherwise infoRow is made visible.
+                // An empty final text tears the card down; otherwise infoRow is made visible and
+                // the auto-hide countdown, if enabled, starts from here.
                 hideOverlay();
             }
             else{
                 infoRow.setVisibility(View.VISIBLE);
+                resultShown = true;
+                scheduleAutoHide();
             }
         }
     };
@@ -601,6 +669,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A countdown still pending would otherwise fire after the service is gone.
+        cancelAutoHide();
         try {
             // Removing the card here covers stops that skip hideOverlay, such as the stopSelf
             // calls in the drag listener.
